Every time the verifier state is read from JSON, the NFC preview image is Base64-decoded into a byte array, even when nobody looks at it. When the state is written back out, the bytes are encoded again. The state probably arrives on every state change, and the image is large compared with the other fields, so this repeats the most expensive work in the container many times for nothing. Decode the image only when a caller actually asks for it. Pass an unread image through serialization unchanged. The public constructor, getters and setters and the JSON shape stay as they are. One difference is accepted: a malformed image string now surfaces as an IllegalArgumentException from the getter, not as a parsing error.

Today the container hands the whole JSON object to Jackson through the six-argument constructor marked @JsonCreator. The last parameter is a byte[] bound to NfcPreviewImage. Jackson therefore decodes the Base64 text into a fresh array while it parses, before any of our code runs. When the object is serialized, the @JsonGetter on getNfcPreviewImage hands the same array back, and Jackson encodes it to Base64 again. The other five properties are small boxed scalars or small nested objects. The preview image is the only property whose cost grows with its payload, and it dominates both directions.

The container is delivered to listeners through onStateChanged, and the NFC service reads the key, the attempt count and the skip flag from it. None of those callers touch the image. The state is probably rebuilt from JSON on every transition of the verifier. So the common path decodes an image, allocates a large array for it and throws it away, many times per session. If the host also re-serializes the state, the array is encoded back into a string equal to the one that came in.

The fix is to stop turning the text into bytes at parse time. The container keeps the Base64 string exactly as it arrived and decodes it on the first call to getNfcPreviewImage. It then holds on to the decoded array, so later calls return the same array. That preserves the documented promise that the returned array is the stored one, not a copy. On the way out, an image that was never decoded is written as the original string, with no encoding step at all.

The cleanest way to receive the raw string is a JSON-only entry point whose last parameter is a String. I do not want to change the public constructor's last parameter type, because Java code may construct the container with a byte[]. I also cannot add a second public six-argument constructor that differs only in String versus byte[]. A call passing a literal null as the last argument would become ambiguous and stop compiling. So the @JsonCreator moves to a private static factory, fromJson. It takes the same six names, builds the object through the existing constructor with a null image, and then stores the string in a new private field. Jackson honours an explicitly annotated creator regardless of its visibility, so the factory can stay private and invisible to callers.

Once the creator moves, the public constructor must stop looking like a creator to Jackson. Its parameters carry @JsonProperty names. Depending on the Jackson version, a constructor whose parameters are all explicitly named can be picked up as an implicit properties-based creator and compete with the factory. Removing those parameter annotations takes that question off the table. It changes nothing for Java callers, because annotations on parameters are not part of the signature.

Serialization needs a String-typed accessor, so a private getNfcPreviewImageBase64 annotated @JsonGetter("NfcPreviewImage") takes over the JSON name. If the image has been decoded or set through the setter, it encodes the current array. Otherwise it returns the stored string. Encoding from the array whenever one exists matters because the getter returns the live array. A caller that modifies it expects the change to show up in the output, as it does today. NON_NULL still drops the key when both fields are null, which matches the old behaviour for a missing image.

The public getter and setter keep their names and signatures. The getter gets @JsonIgnore and loses its @JsonGetter; otherwise Jackson would serialize the image through it and decode on the first write. The ignore marks the implicit property nfcPreviewImage, made up of that getter, the setter and the field. The field also loses its @JsonProperty, so nothing in that group competes for NfcPreviewImage. The setter replaces the array and clears the stored string, so a later read returns exactly what was set and a later write encodes it.

For the codec I use Jackson's own Base64Variants.getDefaultVariant(), the MIME-without-linefeeds variant. A default-configured mapper uses the same variant for byte[] in both directions, so the decoded bytes and the emitted text stay the same. If a host installs a mapper with a different Base64 variant, the two could diverge; that still has to be checked, though I expect the SDK uses the default. Choosing the platform's Base64 class instead would bring in a minimum platform level and a second alphabet to keep in sync. The Jackson core library is already on the classpath with the annotations in use here.

Concurrency is worth a thought, because listeners may read the state from another thread than the one that parsed it. The lazy getter reads the string into a local and never clears it. The worst case under a race is that two threads both decode and one array wins. That is wasteful but correct, and it happens at most once per container. The setter writes the array before it clears the string, so a reader sees either the new array or the old string. The old string would be stale only during the set call itself, which is no worse than today's unsynchronized fields.

A visible difference is the timing of a bad payload. With a malformed string such as "A!", parsing today fails inside Jackson with a mapping exception. Under the new scheme, parsing succeeds and the first getNfcPreviewImage call throws IllegalArgumentException from the decoder. That is the trade the task accepts, because checking eagerly would bring back the cost we want to remove. A second, narrower difference is input form. Jackson's byte[] deserializer also accepts a JSON array of numbers, but a String parameter accepts only text. The service probably always sends Base64 text, but that still has to be confirmed.

As an example, take JSON with "NfcPreviewImage": "AAEC" and the other keys filled in. Today parsing yields the array {0, 1, 2} at once, and writing the object back encodes it to "AAEC". After the change, parsing stores "AAEC" and allocates no array. Writing the untouched object emits "AAEC" straight from the stored string. The first getNfcPreviewImage call returns {0, 1, 2}, and a second call returns that same array instance. If the caller then writes 9 into its first slot, serialization encodes {9, 1, 2} rather than echoing the stale string.

A second case: JSON without NfcPreviewImage. Today the creator receives a null byte[] and the getter returns null. Now the factory receives a null string, both fields stay null, the getter returns null without decoding, and NON_NULL still omits the key. Missing scalar keys keep their current meaning. NumberOfReadingAttempts still arrives as null rather than 1, because the factory forwards every value unchanged to the constructor. That remark moves from the constructor's comment to the factory's comment, since the constructor no longer describes JSON.

The comments that become false need mending. The getter's comment says Jackson writes and reads the byte[] directly, which is no longer true. The constructor's comment describes JSON binding that now happens in the factory, and the field needs a note that it may hold undecoded text alongside the array.

Tests should pin down several things. A parse followed by a write returns the identical Base64 text without touching the getter, and getNfcPreviewImage decodes that text to the expected bytes and returns the same instance twice. A change made through the returned array shows up in the next serialization. The setter, including setting null, replaces the stored text. Missing keys produce null for both the image and the attempt count. A round trip through a default ObjectMapper matches the bytes the old byte[] binding produced. The emitted JSON contains NfcPreviewImage exactly once and no lowercase nfcPreviewImage key.

@@ -9,9 +9,11 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.core.Base64Variants;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DocumentVerifierStateContainerForPublicData extends GeneralDocumentStateContainerForPublicData {
@@ -49,8 +51,13 @@
     /**
      * Preview image of NFC action.
      */
-    @JsonProperty(value = "NfcPreviewImage")
     private byte[] nfcPreviewImage = null;
+
+    /**
+     * Base64 text of the preview image as received from JSON. It is decoded into nfcPreviewImage
+     * only on first access, and written back unchanged while no decoded array exists.
+     */
+    private String nfcPreviewImageBase64 = null;
 
     /**
      * Keeps the defaults: one reading attempt, NFC skipping disallowed, tolerance 0, and no key,
@@ -60,19 +67,16 @@
     }
 
     /**
-     * Keys missing from the JSON arrive as null. For example, without NumberOfReadingAttempts the
-     * count becomes null rather than 1, so callers that compare it with an attempt counter must
-     * check for null before unboxing. Superclass properties are not creator parameters, and
-     * Jackson binds them after construction.
+     * Stores the given values as they are, including null ones. Jackson does not use this
+     * constructor; JSON goes through fromJson.
      */
-    @JsonCreator
     public DocumentVerifierStateContainerForPublicData(
-            @JsonProperty(value = "SecondsToMaxTolerance") Float secondsToMaxTolerance,
-            @JsonProperty(value = "NfcKey") NfcKey nfcKey,
-            @JsonProperty(value = "NumberOfReadingAttempts") Integer numberOfReadingAttempts,
-            @JsonProperty(value = "SkipNfcAllowed") Boolean skipNfcAllowed,
-            @JsonProperty(value = "ValidatorsData") FrontendValidationResults validatorsData,
-            @JsonProperty(value = "NfcPreviewImage") byte[] nfcPreviewImage
+            Float secondsToMaxTolerance,
+            NfcKey nfcKey,
+            Integer numberOfReadingAttempts,
+            Boolean skipNfcAllowed,
+            FrontendValidationResults validatorsData,
+            byte[] nfcPreviewImage
     ) {
         this.secondsToMaxTolerance = secondsToMaxTolerance;
         this.nfcKey = nfcKey;
@@ -80,6 +84,28 @@
         this.skipNfcAllowed = skipNfcAllowed;
         this.validatorsData = validatorsData;
         this.nfcPreviewImage = nfcPreviewImage;
+    }
+
+    /**
+     * Keys missing from the JSON arrive as null. For example, without NumberOfReadingAttempts the
+     * count becomes null rather than 1, so callers that compare it with an attempt counter must
+     * check for null before unboxing. Superclass properties are not creator parameters, and
+     * Jackson binds them after construction. The preview image is kept as Base64 text and decoded
+     * only when getNfcPreviewImage is first called.
+     */
+    @JsonCreator
+    private static DocumentVerifierStateContainerForPublicData fromJson(
+            @JsonProperty(value = "SecondsToMaxTolerance") Float secondsToMaxTolerance,
+            @JsonProperty(value = "NfcKey") NfcKey nfcKey,
+            @JsonProperty(value = "NumberOfReadingAttempts") Integer numberOfReadingAttempts,
+            @JsonProperty(value = "SkipNfcAllowed") Boolean skipNfcAllowed,
+            @JsonProperty(value = "ValidatorsData") FrontendValidationResults validatorsData,
+            @JsonProperty(value = "NfcPreviewImage") String nfcPreviewImage
+    ) {
+        DocumentVerifierStateContainerForPublicData container = new DocumentVerifierStateContainerForPublicData(
+                secondsToMaxTolerance, nfcKey, numberOfReadingAttempts, skipNfcAllowed, validatorsData, null);
+        container.nfcPreviewImageBase64 = nfcPreviewImage;
+        return container;
     }
 
     @JsonGetter("SecondsToMaxTolerance")
@@ -133,16 +159,36 @@
     }
 
     /**
-     * Jackson writes a byte[] as a Base64 string and reads it back from one. The returned array is
-     * the stored one, not a copy.
+     * Decodes the Base64 text received from JSON on the first call and keeps the result, so the
+     * returned array is the stored one, not a copy. Malformed Base64 text makes this call throw
+     * IllegalArgumentException.
+     */
+    @JsonIgnore
+    public byte[] getNfcPreviewImage() {
+        byte[] image = this.nfcPreviewImage;
+        String base64 = this.nfcPreviewImageBase64;
+        if (image == null && base64 != null) {
+            image = Base64Variants.getDefaultVariant().decode(base64);
+            this.nfcPreviewImage = image;
+        }
+        return image;
+    }
+
+    public void setNfcPreviewImage(byte[] nfcPreviewImage) {
+        this.nfcPreviewImage = nfcPreviewImage;
+        this.nfcPreviewImageBase64 = null;
+    }
+
+    /**
+     * Writes the stored array as Base64 text, or the received text unchanged when the image has
+     * never been decoded.
      */
     @JsonGetter("NfcPreviewImage")
-    public byte[] getNfcPreviewImage() {
-        return this.nfcPreviewImage;
-    }
-
-    @JsonSetter("NfcPreviewImage")
-    public void setNfcPreviewImage(byte[] nfcPreviewImage) {
-        this.nfcPreviewImage = nfcPreviewImage;
+    private String getNfcPreviewImageBase64() {
+        byte[] image = this.nfcPreviewImage;
+        if (image != null) {
+            return Base64Variants.getDefaultVariant().encode(image);
+        }
+        return this.nfcPreviewImageBase64;
     }
 }
